When onRefresh or onLoadMore finishes quickly, for example from a cache or a fast local query, the header or footer springs back almost at once. The spinner only flashes, and the 250 ms slide-in may be cut off before it is fully shown, which looks like a glitch. Callers need a way to set a minimum time that the header or footer stays in its working state before springing back. By default it should be zero, so screens that never set it behave exactly as they do now.

Today, startRefresh sets mRefreshing, switches the header to its working state, starts animateTo(headerHeight()) and then calls onRefresh. stopRefresh clears mRefreshing, resets the header to normal and, if mOffset is above zero and no finger is dragging, calls animateTo(0). The load path is the same: the loading branch of release sets mLoading, shows the footer spinner and animates to -footerHeight(), and stopLoadMore undoes it. Nothing links the moment of stopping to the moment of starting. If the listener answers within a few milliseconds, stopRefresh runs while the slide-in animation is still going. animateTo cancels that animator and heads back to 0, so the header may never reach full height and the spinner is barely visible.

What is wanted is a minimum display time that callers can set once. I want to add a public setter taking milliseconds, stored in a new field that defaults to 0, and clamp negative values to 0. I also need to record when each kind of work starts. The refresh start time is set in startRefresh, which covers a pull-to-refresh release, a programmatic call and the auto refresh. The load start time is set in release, next to the line that sets mLoading. The clock is SystemClock.uptimeMillis(), because it is monotonic and is the same time base that View.postDelayed uses. That needs a new android.os.SystemClock import.

stopRefresh then works out how much of the minimum time is left: the start time plus the pinned time minus now, counted only while mRefreshing is true. If some time is left, it posts the finishing work with postDelayed. If not, it runs it straight away. The finishing work is the body stopRefresh has today, moved into a private finishRefresh method and wrapped in a final Runnable field so that removeCallbacks can find it. stopLoadMore gets the same treatment with finishLoadMore.

I deliberately keep mRefreshing, or mLoading, true during the wait, and I leave the header in its working state. Doing so keeps the spinner turning for the whole minimum time, which is the point of the feature. It also means the mRefreshing || mLoading guard in dispatchTouchEvent keeps blocking new drags, so no drag can start and then meet a delayed spring-back.

Another approach would be to clear the flags at once and only delay the animateTo(0). The header would then read "normal" while still showing, and a new pull could start in the gap and be overridden by the posted animation. Deferring the whole finish avoids both problems.

Pending runnables must not outlive the work they belong to. stopRefresh removes any pending finish before it schedules another, so a repeated call only reschedules it. startRefresh removes a pending refresh finish, because a new refresh should restart the clock and not be ended by the old stop. When startRefresh drops a running load, it also removes a pending load finish, since that load is being abandoned anyway. If stopRefresh is called while no refresh is running, the remaining time counts as 0 and it behaves as it does today: it resets the header and springs back if the offset is positive.

Here are some worked values. Suppose the pinned time is 800 and a refresh starts at uptime 1000. If stopRefresh arrives at 1150, the remaining time is 1000 + 800 − 1150 = 650. The header stays in its working state and springs back at about 1800. Under the present lines it would spring back at 1150, interrupting the 250 ms slide-in. If stopRefresh arrives at 2000, the remaining time is −200 and the finish runs at once, as now. With the default of 0, the remaining time is the start time minus now, which is never positive. Callers that never set the option, such as the discover and old-friend screens, therefore get exactly the behaviour they have today.

A test should pin down that with the pinned time at 0, stopRefresh and stopLoadMore reset the state synchronously. It should check that with a positive pinned time, the header keeps its working state and mRefreshing stays true until the delay passes, and then springs back. Finally, it should check that a startRefresh during the wait cancels the pending finish, so the new refresh is not cut short.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,22 @@
 	private int mTouchSlop;
 	private ValueAnimator mAnimator;
 	private XRefreshViewListener mListener;
+	/** 头部/尾部至少显示多久（毫秒），0表示结束后立即回弹 */
+	private int mPinnedTime;
+	private long mRefreshStartTime;
+	private long mLoadStartTime;
+	private final Runnable mFinishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	private final Runnable mFinishLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadMore();
+		}
+	};
 
 	public XRefreshView(Context context) {
 		super(context);
@@ -119,6 +136,11 @@
 
 	public void setXRefreshViewListener(XRefreshViewListener listener) {
 		mListener = listener;
+	}
+
+	/** 刷新/加载开始后至少pinnedTime毫秒才回弹，避免头部/尾部一闪而过；默认0 */
+	public void setPinnedTime(int pinnedTime) {
+		mPinnedTime = Math.max(0, pinnedTime);
 	}
 
 	private void postAutoRefresh() {
@@ -283,6 +305,7 @@
 			startRefresh();
 		} else if (offset < 0 && -offset >= footerHeight()) {
 			mLoading = true;
+			mLoadStartTime = SystemClock.uptimeMillis();
 			setState(mFooterView, false, STATE_WORKING);
 			// Keeps the footer fully in view while loading; the animation starts before onLoadMore
 			// runs.
@@ -301,16 +324,31 @@
 		// A running load is dropped without telling the listener, leaving only the refresh in
 		// progress.
 		if (mLoading) {
+			removeCallbacks(mFinishLoadMore);
 			mLoading = false;
 			setState(mFooterView, false, STATE_NORMAL);
 		}
+		// A new refresh restarts the pinned time instead of being ended by an earlier stopRefresh.
+		removeCallbacks(mFinishRefresh);
 		mRefreshing = true;
+		mRefreshStartTime = SystemClock.uptimeMillis();
 		setState(mHeaderView, true, STATE_WORKING);
 		animateTo(headerHeight());
 		if (mListener != null) mListener.onRefresh();
 	}
 
 	public void stopRefresh() {
+		removeCallbacks(mFinishRefresh);
+		// Until the pinned time has passed the header keeps working and no new drag can start.
+		long remaining = mRefreshing ? mRefreshStartTime + mPinnedTime - SystemClock.uptimeMillis() : 0;
+		if (remaining > 0) {
+			postDelayed(mFinishRefresh, remaining);
+		} else {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
 		mRefreshing = false;
 		setState(mHeaderView, true, STATE_NORMAL);
 		// Springs back only when the header is showing and no finger is dragging; otherwise the
@@ -319,6 +357,16 @@
 	}
 
 	public void stopLoadMore() {
+		removeCallbacks(mFinishLoadMore);
+		long remaining = mLoading ? mLoadStartTime + mPinnedTime - SystemClock.uptimeMillis() : 0;
+		if (remaining > 0) {
+			postDelayed(mFinishLoadMore, remaining);
+		} else {
+			finishLoadMore();
+		}
+	}
+
+	private void finishLoadMore() {
 		mLoading = false;
 		setState(mFooterView, false, STATE_NORMAL);
 		if (mOffset < 0 && mDragMode == 0) animateTo(0);
